The notification IDs in `ConfigGlobalDefine` are split into photo, video, common and a final mixed group, but only the comments say so. Code that receives an ID cannot ask which group it belongs to without repeating raw offsets. The photo range is also documented as full, with no word on where the next photo setting should go.

Please make the group of any ID available to callers. Give each group a fixed range with room to grow, and report values outside all ranges as belonging to none. Every existing ID must keep its value.

Every ID in this class is `CAMAPP_NOTIFY_SETTING_BASE` plus an offset, and the offsets are deliberately clustered. The header puts photo settings at 0x01 to 0x1F, video at 0x30 and 0x31, common capture settings at 0x50 to 0x66, and a final mix at 0x80 to 0x85. That structure is real, but it lives in prose only. The class says of itself that it holds only constants and that nothing in it reads them.

The consequence is that a receiver holding a bare int has two choices. It can list every constant it cares about, or it can compare against offsets copied out of a comment. The mode classes already switch on individual IDs such as the exposure and white balance ones, which is right for handling a single setting. It does not help code that wants to treat all video settings alike, and a copied offset goes stale silently when a group grows.

The second problem is growth. The comment in the middle of the photo block says every value from 0x01 to 0x1F is taken and the photo range has no free slot left. The video comment, a little further on, says that nothing uses 0x20 to 0x2F. Put together, the obvious home for the next photo setting exists, but no line assigns it to photo. Someone could just as well start a video setting there, and the grouping would stop meaning anything.

So I want to settle the ranges first and build the lookup on them. I make the four ranges meet: photo 0x01 to 0x2F, video 0x30 to 0x4F, common 0x50 to 0x7F, and the final group 0x80 to 0xFF. Each starts where its group starts today and runs up to the next one, so no assigned offset changes group. The last one stops at 0xFF because the base comment already promises that IDs stay below 0x07070900.

The alternative is tight ranges that end at the highest offset in use, for example 0x31 for video. That would make the lookup stricter, but every new ID at the end of a group would then need a second change to the bound, and forgetting it would make the new ID report no group at all. Reserved ranges avoid that trap, and they also answer the question of where a new photo setting goes.

Another option is a switch that names every constant and returns its group. It would be exact, but it repeats the whole list and has the same failure when someone adds an ID and misses the switch. Two comparisons per group, against bounds declared right beside that group's constants, are shorter and stay correct as IDs are added inside a range.

The cost of checking ranges is that the lookup answers where a value sits, not whether a constant exists for it. 0x07070820 reports photo although no setting uses it yet. I think that is the useful answer, but it could surprise someone who treats the result as validation, so the method comment says it outright.

For concrete values, take `CAMAPP_NOTIFY_SETTING_COMMON_WHITEBALANCE`, which is 0x07070852. Today the class offers nothing to call with it; a caller has to know that 0x52 lies in the common block. With `getNotifyGroup` the value fails the photo and video checks, falls between 0x07070850 and 0x0707087F, and gives `CAMAPP_NOTIFY_GROUP_COMMON`. `CAMAPP_NOTIFY_MODE_SWITH_STATE` is 0x07070885 and gives `CAMAPP_NOTIFY_GROUP_GENERAL`, even though its name lacks the word SETTING, because it is declared in that group and shares its range.

The edges deserve care. The base itself, 0x07070800, has offset zero and is not a notification, so the photo range begins at 0x01 and the base reports `CAMAPP_NOTIFY_GROUP_NONE`. 0x07070900 is one past the final range and reports none too, as do zero and negative values. Both ends of every range are inclusive, so 0x0707082F is photo and 0x07070830 is video, with nothing falling between them.

I keep the group labels as small public ints from 0 to 4, in line with a class made of int constants, so a caller can use them as case labels. Their comment says they are not IDs, since they sit near constants that are. The range bounds stay private: callers should ask the method instead of rebuilding the comparison, and private bounds can still move later without breaking anyone.

Nothing existing changes for callers. No ID is renamed or renumbered, and they all remain compile-time constants, which matters because other classes use them in switch cases. The comments do need attention: the header's ranges and its claim about holding only constants, the remark about the photo range being full, and the video remark about unused offsets would all mislead once the ranges are reserved, so they are reworded along with the code.

A test should pin the first and last value of each range, the base, and 0x07070900. It should also run one real constant from each group through the lookup, with `CAMAPP_NOTIFY_MODE_SWITH_STATE` for the final one. An unassigned offset such as 0x20 is worth its own case, because that behaviour is a decision and someone could later take it for a mistake. Whether any present receiver should move to the new lookup still has to be checked; that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Defines integer notification IDs for camera settings. Each ID is one fixed base plus a small
- * offset, so every ID shares the same upper bits. Offsets are grouped by range: 0x01–0x1F for
- * photo settings, 0x30–0x31 for video, 0x50–0x66 for common capture settings, and 0x80–0x85 for a
- * final group covering mode switching, reset and similar entries. The class holds only constants;
- * nothing here reads or dispatches them.
+ * offset, so every ID shares the same upper bits. Each group has a reserved range of offsets:
+ * 0x01–0x2F for photo settings, 0x30–0x4F for video, 0x50–0x7F for common capture settings, and
+ * 0x80–0xFF for a final group covering mode switching, reset and similar entries. getNotifyGroup
+ * tells which range an ID falls in; nothing here dispatches the IDs.
  */
 package com.arcsoft.camera.configmgr;
 
@@ -14,6 +14,23 @@
      * 0x07070900 and within the same 0x100 block.
      */
     public static final int CAMAPP_NOTIFY_SETTING_BASE = 0x07070800;
+
+    /**
+     * Groups returned by getNotifyGroup. These are plain labels, not notification IDs.
+     * CAMAPP_NOTIFY_GROUP_NONE stands for any value outside the ranges reserved below.
+     */
+    public static final int CAMAPP_NOTIFY_GROUP_NONE = 0;
+    public static final int CAMAPP_NOTIFY_GROUP_PHOTO = 1;
+    public static final int CAMAPP_NOTIFY_GROUP_VIDEO = 2;
+    public static final int CAMAPP_NOTIFY_GROUP_COMMON = 3;
+    public static final int CAMAPP_NOTIFY_GROUP_GENERAL = 4;
+
+    /**
+     * Range reserved for photo settings, both ends included. Offset 0x00 is the base itself and
+     * belongs to no group.
+     */
+    private static final int CAMAPP_NOTIFY_PHOTO_FIRST = CAMAPP_NOTIFY_SETTING_BASE + 0x01;
+    private static final int CAMAPP_NOTIFY_PHOTO_LAST = CAMAPP_NOTIFY_SETTING_BASE + 0x2F;
 
     /**
      * Photo settings use offsets 0x01 to 0x1F. Offsets are not assigned in declaration order, so
@@ -44,7 +61,7 @@
     public static final int CAMAPP_NOTIFY_SETTING_PHOTO_SMILEDETECT = CAMAPP_NOTIFY_SETTING_BASE + 0x17;
     /**
      * Offsets 0x1C to 0x1F are declared out of order here. Together with the lines around them,
-     * every value from 0x01 to 0x1F is already taken, so the photo range has no free slot left.
+     * every value from 0x01 to 0x1F is already taken, so a new photo setting starts at 0x20.
      */
     public static final int CAMAPP_NOTIFY_SETTING_BESTSHOT_MODE = CAMAPP_NOTIFY_SETTING_BASE + 0x1E;
     public static final int CAMAPP_NOTIFY_SETTING_SKIN = CAMAPP_NOTIFY_SETTING_BASE + 0x1D;
@@ -56,11 +73,22 @@
     public static final int CAMAPP_NOTIFY_SETTING_SELF_TIME = CAMAPP_NOTIFY_SETTING_BASE + 0x1B;
 
     /**
-     * Video settings use only 0x30 and 0x31; no constant in this class uses 0x20 to 0x2F or 0x32
-     * to 0x4F.
+     * Range reserved for video settings, both ends included.
+     */
+    private static final int CAMAPP_NOTIFY_VIDEO_FIRST = CAMAPP_NOTIFY_SETTING_BASE + 0x30;
+    private static final int CAMAPP_NOTIFY_VIDEO_LAST = CAMAPP_NOTIFY_SETTING_BASE + 0x4F;
+
+    /**
+     * Video settings use only 0x30 and 0x31, which leaves 0x32 to 0x4F free for new ones.
      */
     public static final int CAMAPP_NOTIFY_SETTING_VIDEO_RESOLUTION = CAMAPP_NOTIFY_SETTING_BASE + 0x30;
     public static final int CAMAPP_NOTIFY_SETTING_VIDEO_VOICE = CAMAPP_NOTIFY_SETTING_BASE + 0x31;
+
+    /**
+     * Range reserved for common settings, both ends included. It covers both common blocks below.
+     */
+    private static final int CAMAPP_NOTIFY_COMMON_FIRST = CAMAPP_NOTIFY_SETTING_BASE + 0x50;
+    private static final int CAMAPP_NOTIFY_COMMON_LAST = CAMAPP_NOTIFY_SETTING_BASE + 0x7F;
 
     /**
      * The common settings start at 0x52 in declaration order, but BRIGHTNESS and ZOOM below take
@@ -89,6 +117,12 @@
     public static final int CAMAPP_NOTIFY_SETTING_WELCOMM_STATE = CAMAPP_NOTIFY_SETTING_BASE + 0x66;
 
     /**
+     * Range reserved for the last group, both ends included. It ends with the 0x100 block.
+     */
+    private static final int CAMAPP_NOTIFY_GENERAL_FIRST = CAMAPP_NOTIFY_SETTING_BASE + 0x80;
+    private static final int CAMAPP_NOTIFY_GENERAL_LAST = CAMAPP_NOTIFY_SETTING_BASE + 0xFF;
+
+    /**
      * The last group uses every offset from 0x80 to 0x85. TRY_RESET (0x81) and SWITCH_MODE (0x80)
      * are declared after the higher values 0x82 to 0x84.
      */
@@ -104,4 +138,25 @@
     public static final int CAMAPP_NOTIFY_SETTING_SWITCH_MODE = CAMAPP_NOTIFY_SETTING_BASE + 0x80;
     public static final int CAMAPP_NOTIFY_MODE_SWITH_STATE = CAMAPP_NOTIFY_SETTING_BASE + 0x85;
 
+    /**
+     * Returns the group whose reserved range holds the given ID, or CAMAPP_NOTIFY_GROUP_NONE if no
+     * range does. Only the range is checked, so an offset that is reserved but not yet assigned
+     * still reports its group.
+     */
+    public static int getNotifyGroup(int notifyId) {
+        if (notifyId >= CAMAPP_NOTIFY_PHOTO_FIRST && notifyId <= CAMAPP_NOTIFY_PHOTO_LAST) {
+            return CAMAPP_NOTIFY_GROUP_PHOTO;
+        }
+        if (notifyId >= CAMAPP_NOTIFY_VIDEO_FIRST && notifyId <= CAMAPP_NOTIFY_VIDEO_LAST) {
+            return CAMAPP_NOTIFY_GROUP_VIDEO;
+        }
+        if (notifyId >= CAMAPP_NOTIFY_COMMON_FIRST && notifyId <= CAMAPP_NOTIFY_COMMON_LAST) {
+            return CAMAPP_NOTIFY_GROUP_COMMON;
+        }
+        if (notifyId >= CAMAPP_NOTIFY_GENERAL_FIRST && notifyId <= CAMAPP_NOTIFY_GENERAL_LAST) {
+            return CAMAPP_NOTIFY_GROUP_GENERAL;
+        }
+        return CAMAPP_NOTIFY_GROUP_NONE;
+    }
+
 }
